Confirming a change of group members builds the comma-separated list of codes wastefully. The text grows inside a synchronized buffer that starts at its default size, so a large selection makes it reallocate and copy several times, and a final comma is written only to be cut off again. After a successful update the progress dialog is also dismissed twice on the UI thread. Confirming should do this work once and without avoidable copying, however many members are selected. The text sent to the server must stay exactly the same for every selection.

The work sits in the Callable that runs on the background executor after the user confirms. It fetches the selected codes, and if there are any it creates a StringBuffer with no capacity, appends each code and a comma, deletes the last character and turns the buffer into a String. The result is right, but the route costs more than it needs to, and the cost rises with the number of selected members.

The first source of waste is the buffer's size. A StringBuffer made without an argument has room for sixteen characters. A few codes already pass that, and from there the buffer has to allocate a larger array and copy everything written so far, again and again as the selection grows. All the codes are in hand before the first append, so the final length can be known up front.

The second source is the type. StringBuffer takes a lock on every append, and here there are two appends per code. The buffer is a local variable of call() and never leaves it except as a finished String, so no other thread can reach it and the locking protects nothing. StringBuilder offers the same operations without the lock. The trailing comma is a smaller matter: it is written after the last code and then removed with deleteCharAt, which is only needed because the separator follows each code instead of standing between codes.

I want the join in a small static helper, joinCodes, with a second one, joinedLength, that adds up the lengths. The Callable then only passes getSelectedCodes() on and returns the result. Being static, the helpers need nothing from the screen, so the rules of the join can be read in one place, apart from the threading.

An obvious alternative is to drop the background hop and join on the UI thread, since joining short strings is cheap. I decide against it. getSelectedCodes() is called inside that background step, and whether it is cheap enough for the UI thread still has to be checked elsewhere. Moving it could trade a small gain for a stutter, and it would also change where an exception from it ends up. TextUtils.join is another candidate, but it does not size its buffer from the codes, so the repeated growth would probably remain.

Measuring first means walking the list twice. That is a good trade: the first walk only reads lengths and allocates nothing, while each growth it avoids would allocate an array and copy the text so far. The measured length is a capacity and not a limit, so a wrong figure that is too small would cost one more growth and never a cut-off result.

Take the selection ["a","b"]. Today the buffer goes through "a," to "a,b,", loses its last character and gives "a,b". With the new lines joinedLength starts at one for the single separator and adds one for each code, giving three, and the builder is filled with "a", then ",", then "b", which is exactly its capacity. For one hundred codes of eight characters each, today's buffer ends up holding nine hundred characters after outgrowing its array several times, and then drops one. The new builder is created for 899 characters and never grows.

A selection of one code deserves its own branch. Today ["a"] becomes "a," and then "a", by way of a buffer and a new String. There is nothing to separate, so the helper can return the code itself. A null or empty list returns an empty string straight away, as the present lines also do by skipping the loop.

The separator needs care with empty codes. It is tempting to write a comma whenever the builder already has some length, but ["","b"] gives ",b" today, and that test would give "b". I therefore track whether the current code is the first one and do not look at the length. With that, ["","b"] still gives ",b", ["a",""] still gives "a,", and [""] still gives an empty string.

A null element is the other trap. Appending a null String writes the text "null", so [null,"b"] gives "null,b" at present. Such an entry is probably never in the selection, but calling length() on it directly would turn a joined string into an exception. Measuring through String.valueOf avoids this: it returns the same object for a real code and "null" for a missing one, so the count agrees with what append writes. The single-code branch uses it for the same reason.

In onSuccess, the dialog is dismissed once before the EBUpdateEvent is posted and once more right after. The first call already does the job, so the second is repeated work on the UI thread just before finish(). I keep the earlier one, because then the dialog is gone before any listener handles the event, as it is today. The order of posting first and finishing afterwards does not move. I am assuming that no listener brings this screen's dialog up again during the post, which would be odd for a screen about to close. The summary at the top of the file describes the join, so it should mention the sized buffer too.

A test should pin down the joined text and not the speed: null and empty lists give an empty string, ["a"] gives "a", ["a","b"] gives "a,b", and the cases with an empty or null element give the values above. The helpers are private, so such a test has to go through the screen or use reflection. In honest proportion, the network request probably still dominates the time a user waits. What this saves is short-lived garbage and copying on each confirmation, most of all for big groups, with nothing different reaching the server.

@@ -1,8 +1,9 @@
 /*
  * Lets a user change a group's members. A press on the right layout calls initHeaderView, which
- * joins the selected codes on a background thread and then, on the UI thread, sends them for
- * groupId through GroupApi. On success it posts an EBUpdateEvent for the group and closes the
- * screen. Reading intent extras and building the views is left to AddGroupMemActi.
+ * joins the selected codes on a background thread, in a single buffer of the right size, and then,
+ * on the UI thread, sends them for groupId through GroupApi. On success it posts an EBUpdateEvent
+ * for the group and closes the screen. Reading intent extras and building the views is left to
+ * AddGroupMemActi.
  */
 package com.nordevan.pellaro.activity.chat;
 
@@ -24,6 +25,9 @@
 import java.util.concurrent.Callable;
 
 public class EditGroupMemActi extends AddGroupMemActi {
+	/** Stands between two codes in the text sent to the server. */
+	private static final char CODE_SEPARATOR = ',';
+
 	/**
 	 * Joins the selected codes with commas, e.g. ["a","b"] gives "a,b", and sends them as the
 	 * group's members. An empty selection only closes the dialog and sends no request.
@@ -33,25 +37,7 @@
 		Task.call(new Callable<String>() {
 			@Override
 			public String call() throws Exception {
-				List<String> codes = getSelectedCodes();
-				String codeString = "";
-				// A null or empty selection skips the loop and leaves codeString empty, which the
-				// UI-thread step checks.
-				if (codes != null && codes.size() > 0) {
-					StringBuffer buffer = new StringBuffer();
-					for (String code : codes) {
-						buffer.append(code);
-						buffer.append(",");
-					}
-					// 去掉末尾的逗号
-					if (buffer.length() > 0) {
-						// Each code is followed by a comma, so the last character is always a
-						// trailing comma; for ["a","b"] the buffer "a,b," becomes "a,b".
-						buffer.deleteCharAt(buffer.length() - 1);
-					}
-					codeString = buffer.toString();
-				}
-				return codeString;
+				return joinCodes(getSelectedCodes());
 			}
 		}, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<String, Void>() {
 			@Override
@@ -67,7 +53,6 @@
 							EditGroupMemActi.this.dismissProgressDialog();
 							//通知更新群数据
 							EventBus.getDefault().post(new EBUpdateEvent(5, groupId, ""));
-							EditGroupMemActi.this.dismissProgressDialog();
 							// The screen closes only after the event is posted, so listeners
 							// receive it for the same groupId.
 							EditGroupMemActi.this.finish();
@@ -87,6 +72,44 @@
 			}
 		}, Task.UI_THREAD_EXECUTOR);
 	}
+	/**
+	 * Joins the codes with commas, e.g. ["a","b"] gives "a,b". A null or empty list gives an
+	 * empty string, which the UI-thread step of initHeaderView checks.
+	 */
+	private static String joinCodes(List<String> codes) {
+		if (codes == null || codes.isEmpty()) {
+			return "";
+		}
+		if (codes.size() == 1) {
+			// Nothing to separate, so the code itself is the result.
+			return String.valueOf(codes.get(0));
+		}
+		StringBuilder builder = new StringBuilder(joinedLength(codes));
+		// A flag and not builder.length(), because the first code may be an empty string.
+		boolean first = true;
+		for (String code : codes) {
+			if (first) {
+				first = false;
+			} else {
+				builder.append(CODE_SEPARATOR);
+			}
+			builder.append(code);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Length of the joined text: all codes plus one separator between each two of them.
+	 */
+	private static int joinedLength(List<String> codes) {
+		int length = codes.size() - 1;
+		for (String code : codes) {
+			// append writes a null code as "null", and valueOf counts it the same way.
+			length += String.valueOf(code).length();
+		}
+		return length;
+	}
+
 	/**
 	 * 接收数据
 	 */
